The visibility toggles for the login and register forms read the current UI state and then write back a copy with one flag negated. If anything else in the view model changes that state between the read and the write, such as a loading or error flag or the resend cooldown, the toggle silently overwrites that change with stale values. Tapping the eye icon should flip only its own flag and never undo a concurrent state change.

All three branches of `invoke` work the same way. They call `getValue()` on a `MutableStateFlow`, cast the result to `LoginUiState` or `RegisterUiState`, build a `copy` that repeats every field except one negated visibility flag, and pass that copy to `setValue`. Reading and writing are two separate steps. The copy is built from a snapshot, so every field the toggle does not mean to touch is still written back with whatever value it had when the snapshot was taken.

This is a classic lost update. The login state carries `isLoading`, `isSendingCode`, `getCooldownSeconds`, `getCanResend` and `getError`. These are probably driven by coroutines in the view model: a send-code request finishing, a cooldown counting down. The register state has `isLoading`, `isPasswordStrong`, `getEmailValidationStatus` and similar fields that are probably updated asynchronously too. Suppose one of those writes lands between the toggle's `getValue()` and its `setValue(...)`. The toggle then restores the old value. For example, take a state with passwordVisible false and cooldownSeconds 30. The toggle reads it. Another writer sets cooldownSeconds to 29. The toggle then writes cooldownSeconds 30 with passwordVisible true, and the tick is lost. The same can happen to a finished `isLoading` flag, which would leave a spinner showing.

`MutableStateFlow` already offers `compareAndSet(expect, update)`, and the file already depends on that type, so I want the standard optimistic loop: read the current value, build the copy from it, and try to swap it in only if the flow still holds that value. If the swap fails, I re-read and rebuild. With this loop the example above behaves differently. The compare fails because the flow now holds the cooldownSeconds 29 state, the loop retries on that state, and it writes cooldownSeconds 29 with passwordVisible true. Both changes survive.

Other options the code suggests are weaker. Synchronising on the view model would only help if every other writer took the same lock, and they probably do not. Moving the toggle into the view model would change an API that other code relies on. The Kotlin `update { }` extension is an inline function and awkward to call from this Java class. The explicit `compareAndSet` loop does the same thing and needs no new import.

Edge cases: `compareAndSet` compares by equality. If another writer happens to produce a state equal to the snapshot, the swap still succeeds, and that is correct, because the copy is then built from an equivalent value. The loop ends as soon as no writer interferes, which is the normal case for a single tap. Each branch still negates exactly the same argument as before: the last one for login, the eighth for `passwordVisible` and the ninth for `confirmPasswordVisible`. The positional comments therefore stay accurate. The header comment says the copy is written back with `setValue`, and that is no longer true, so it has to be corrected. I declare the snapshot variable inside each loop body so it does not clash across the shared switch scope. The constructor and the three kinds used by the icon button content stay the same.

A test should start a state, then have a fake writer change an unrelated field (cooldown, loading, email error) after the toggle's first read. It should assert that the final state has the toggled flag and also keeps the other writer's value. It should also check that two toggles in a row return the flag to its original value.

@@ -1,7 +1,8 @@
 /*
  * Flips one boolean visibility flag in an AuthViewModel state flow and is used as an IconButton
  * click handler. Each branch reads the current UI state, builds a copy with every field kept
- * except the one negated flag, and writes the copy back with setValue. Kind 0 uses formState as
+ * except the one negated flag, and swaps the copy in with compareAndSet, retrying on a fresh read
+ * if another writer changed the state in between, so no concurrent update is lost. Kind 0 uses formState as
  * LoginUiState. The other kinds use resetState as RegisterUiState, and kind 1 and any other value
  * pick different fields.
  */
@@ -31,19 +32,37 @@
                 MutableStateFlow loginState = this.viewModel.formState;
                 // Negates only passwordVisible, the last copy argument. Email, code, loading,
                 // cooldown and error pass through unchanged, so toggling does not reset the form.
-                LoginUiState login = (LoginUiState) loginState.getValue(); loginState.setValue(login.copy(login.getEmail(), login.getPassword(), login.getVerificationCode(), login.isLoading(), login.isSendingCode(), login.getCodeSent(), login.isSuccess(), login.getError(), login.getCooldownSeconds(), login.getCanResend(), !login.getPasswordVisible()));
+                while (true) {
+                    Object current = loginState.getValue();
+                    LoginUiState login = (LoginUiState) current;
+                    if (loginState.compareAndSet(current, login.copy(login.getEmail(), login.getPassword(), login.getVerificationCode(), login.isLoading(), login.isSendingCode(), login.getCodeSent(), login.isSuccess(), login.getError(), login.getCooldownSeconds(), login.getCanResend(), !login.getPasswordVisible()))) {
+                        break;
+                    }
+                }
                 return Unit.INSTANCE;
             case 1:
                 MutableStateFlow registerState = this.viewModel.resetState;
                 // passwordVisible is the eighth copy argument. Moving a field in
                 // RegisterUiState.copy would shift which value gets negated.
-                RegisterUiState r = (RegisterUiState) registerState.getValue(); registerState.setValue(r.copy(r.getName(), r.getEmail(), r.getPassword(), r.getConfirmPassword(), r.isLoading(), r.isSuccess(), r.getError(), !r.getPasswordVisible(), r.getConfirmPasswordVisible(), r.isPasswordStrong(), r.getEmailValidationStatus(), r.getEmailError(), r.getSuccessMessage()));
+                while (true) {
+                    Object current = registerState.getValue();
+                    RegisterUiState r = (RegisterUiState) current;
+                    if (registerState.compareAndSet(current, r.copy(r.getName(), r.getEmail(), r.getPassword(), r.getConfirmPassword(), r.isLoading(), r.isSuccess(), r.getError(), !r.getPasswordVisible(), r.getConfirmPasswordVisible(), r.isPasswordStrong(), r.getEmailValidationStatus(), r.getEmailError(), r.getSuccessMessage()))) {
+                        break;
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 MutableStateFlow registerState2 = this.viewModel.resetState;
                 // Here confirmPasswordVisible, the ninth argument, is negated while
                 // passwordVisible is copied as is.
-                RegisterUiState r2 = (RegisterUiState) registerState2.getValue(); registerState2.setValue(r2.copy(r2.getName(), r2.getEmail(), r2.getPassword(), r2.getConfirmPassword(), r2.isLoading(), r2.isSuccess(), r2.getError(), r2.getPasswordVisible(), !r2.getConfirmPasswordVisible(), r2.isPasswordStrong(), r2.getEmailValidationStatus(), r2.getEmailError(), r2.getSuccessMessage()));
+                while (true) {
+                    Object current = registerState2.getValue();
+                    RegisterUiState r2 = (RegisterUiState) current;
+                    if (registerState2.compareAndSet(current, r2.copy(r2.getName(), r2.getEmail(), r2.getPassword(), r2.getConfirmPassword(), r2.isLoading(), r2.isSuccess(), r2.getError(), r2.getPasswordVisible(), !r2.getConfirmPasswordVisible(), r2.isPasswordStrong(), r2.getEmailValidationStatus(), r2.getEmailError(), r2.getSuccessMessage()))) {
+                        break;
+                    }
+                }
                 return Unit.INSTANCE;
         }
     }
